The star picker dialog always opens with its grid at the first row, even when a star is already chosen. With a long list, the chosen star can sit well below the visible area, so the user sees no sign of the current choice and has to scroll to find it.

When the dialog opens with a valid starting choice, that star should already be in view, with neighbouring rows around it where the list allows. With no choice, or one outside the list, the grid should open at the top as it does today. Picking, going back and closing must report the same results as before.

The dialog receives a starting choice in choicePos, and the field comment says it is handed to the adapter. The position therefore influences how the adapter treats one item, probably by highlighting it, but it has no influence on where the grid is scrolled. In initView the list goes in through starAdapter.update, the title is set with the count, and the next statement is already the registration of the pick listener. Nothing in that stretch moves the grid, so it opens at its natural start.

That is harmless for a short list and awkward for a long one. GiftPanelView passes its starSelectedPos and its list of stars into this dialog, so reopening it with an earlier choice is an ordinary path and not an exotic one. If the chosen star is in a late row, the user opens the picker and sees only unchosen stars. The dialog already holds the one fact it needs to do better.

The smallest answer would be a single scrollToPosition call on the RecyclerView. It guarantees visibility, but before the first layout it simply places the target row at the top edge of the grid. A star on the very first visible line looks like the start of the list, and the rows before it are hidden without any hint. I want the chosen row near the middle, so that the user sees there is more in both directions.

Centring needs the real height of the row and of the grid, and neither is known while initView is running. I could guess an offset from the panel height in the config, but the title area and the item layout also take part in that sum, so the guess would be fragile. Measuring after layout is more honest. So I keep scrollToPosition as the first step, which makes sure the right row gets laid out, and follow it with a correction once the sizes exist.

For the timing of the correction I prefer a layout change listener on the RecyclerView over post. A posted runnable may run only after a first frame has been drawn, which would show as a small jump while the dialog appears. The listener runs after the grid has laid out its children and before drawing. It removes itself on its first call, because a later layout pass must not drag the grid back after the user has scrolled away.

The correction itself is the difference between the middle of the row and the middle of the padded area, given to scrollBy. The first and last rows need no special handling: RecyclerView stops at the ends of its content, so a row near either end simply ends up as close to the middle as the list permits. A list that fits entirely does not move at all. If the layout manager has no view for the position after that first pass, the method returns and leaves the grid where scrollToPosition put it.

Take 40 stars, four to a row, rows 150 pixels high, a grid 600 pixels high without padding, and a starting choice of 30. Today the grid shows rows zero to three, that is stars 0 to 15, and star 30 is out of sight. With the new behaviour star 30 lies in row seven. The first layout shows rows six to nine, because the end of the list closes the gap below, and row seven spans 150 to 300. Its middle is 225 against a grid middle of 300, so the grid scrolls by -75 and the row ends at 225 to 375.

With a choice of 2 in the same list, the star is in row zero, its middle is 75, and the requested scroll of -225 is refused at the top, so the dialog looks as it does now. With the default of -1, the range check against starSize fails and no scroll is requested. The same check covers a null list, where starSize is 0, and a stale position past the end. I do the check in initView because starSize is already computed there. One visible side effect is that a star in the second or third row may now open with the grid slightly scrolled, which I accept as part of centring.

The scroll only reads choicePos, so whatever is reported on dismissal is untouched by it. The position is passed on as a final parameter, which also means a later overwrite of the field by a pick cannot alter the pending correction. I am assuming the adapter shows the stars in list order, one item per star, so that the choice is also the adapter position; the title count and the shared index suggest so, but it should be checked in GiftMoreStarAdapter. The comments on the class and on choicePos describe the starting choice as an adapter matter only, so they need to mention the grid position as well.

A test on a device or an emulated view hierarchy should open the dialog with a long list and a late choice, and assert that the chosen item is laid out inside the grid and roughly centred. Further cases should cover the first and last star, -1, a position equal to the list size and a null list, with the grid at the top for the invalid ones. One more should scroll away after opening, force another layout and confirm that the grid stays where the user left it.

@@ -1,10 +1,10 @@
 /*
  * Bottom dialog that lists stars in a grid through GiftMoreStarAdapter and reports the outcome to
  * a Callback2 once it is dismissed. initView uses the views stored by findViews, styles them from
- * the panel config, starts the adapter at the given choice and fills it with the list. A star
- * pick, the back button and the close button each dismiss the dialog. onDismiss then chooses the
- * callback by selectedViewId: a star pick or a back press leads to onStarSelected, and any other
- * dismissal leads to onClose.
+ * the panel config, starts the adapter at the given choice, fills it with the list and opens the
+ * grid with the row of that choice in view. A star pick, the back button and the close button each
+ * dismiss the dialog. onDismiss then chooses the callback by selectedViewId: a star pick or a back
+ * press leads to onStarSelected, and any other dismissal leads to onClose.
  */
 package com.velreren.zt.live.giftpanel.star;
 
@@ -39,7 +39,9 @@
     private GridLayoutManager gridLayoutManager;
 
     /**
-     * Starting choice handed to the adapter, later overwritten with the picked position.
+     * Starting choice handed to the adapter, later overwritten with the picked position. The grid
+     * opens with the row of this star in view. A value outside the list, such as the default -1,
+     * leaves the grid at the top.
      */
     private int choicePos = -1;
     private GiftMoreStarAdapter starAdapter;
@@ -97,6 +99,10 @@
         starAdapter.update(starList);
         int starSize = starList != null ? starList.size() : 0;
         titleText.setText(String.format(getContext().getResources().getString(R.string.gt_choice_star_tips), starSize));
+        // Without a valid starting choice the grid stays at the top.
+        if (choicePos >= 0 && choicePos < starSize) {
+            openAtPosition(choicePos);
+        }
 
         starAdapter.setOnStarSelectedListener(new GiftMoreStarAdapter.OnStarSelectedListener() {
             @Override
@@ -127,6 +133,40 @@
             }
         });
 
+    }
+
+    /**
+     * Opens the grid with the row of the given star in view, as close to the middle as the ends of
+     * the list allow.
+     */
+    private void openAtPosition(final int position) {
+        // Makes sure the row is part of the first layout. Its height is only known after that.
+        recyclerView.scrollToPosition(position);
+        recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Runs once, so that later layouts do not undo the user's own scrolling.
+                recyclerView.removeOnLayoutChangeListener(this);
+                centerRow(position);
+            }
+        });
+    }
+
+    /**
+     * Scrolls the laid out row of the given star towards the middle of the grid. The grid itself
+     * stops the scroll at the first and last row.
+     */
+    private void centerRow(int position) {
+        View itemView = gridLayoutManager.findViewByPosition(position);
+        if (itemView == null) {
+            return;
+        }
+        int gridTop = recyclerView.getPaddingTop();
+        int gridBottom = recyclerView.getHeight() - recyclerView.getPaddingBottom();
+        int gridCenter = (gridTop + gridBottom) / 2;
+        int rowCenter = (itemView.getTop() + itemView.getBottom()) / 2;
+        recyclerView.scrollBy(0, rowCenter - gridCenter);
     }
 
     @Override
